Saving a finished puzzle from the completed screen puts a bare copy of the picture in the gallery. Every entry is titled "Title", and nothing in it records the result. A player who saves several puzzles ends up with identical-looking entries that show neither which puzzle it was nor how they did.

The saved image should carry the result shown on this screen: the picture, with the elapsed time and the number of moves stamped below it. The gallery entry should be named after the puzzle image. If there is no picture to save, the player should get the failure message rather than a crash.

Today `saveMyImage` passes `imgPreviewBitmap` straight to `MediaStore.Images.Media.insertImage`, with the fixed title "Title" and the description "PuzzleX". That is the same bitmap decoded from the asset in `onCreate`. So the gallery copy is just the original puzzle art. The elapsed time and move count, which this activity receives as the "time" and "moves" extras and shows in two text views, never reach the saved file.

The class already half-expects something else. There is a `bitmapToSave` field, and `onStop` recycles it and nulls it when the activity finishes, yet nothing in the class ever assigns it. I take that as the natural place for a separate, composed picture meant for the gallery. I will use it for exactly that rather than introduce yet another field.

I could write the time and moves only into the description string and leave the pixels alone. But a gallery app shows the image, and the description is rarely visible. The result would still be lost to anyone viewing or sharing the picture. So I want the result drawn into the image itself.

I could also capture the on-screen layout, text views included. That would drag in the layout's size, margins and buttons, and it ties the saved picture to the screen density. Drawing onto a fresh bitmap sized from the source picture keeps the art at full resolution. The comment in `saveMyImage` already stresses that the full asset picture is written, not a screenshot, and I want to keep that property.

The composition works like this. A new `ARGB_8888` bitmap as wide as `imgPreviewBitmap` and taller by a band. It gets a black fill and the picture drawn at the top. One white, anti-aliased, centred line of text sits in the band. The band height follows the picture width, `Math.max(width / 8, 48)`, so the caption keeps roughly the same proportion on small and large art. The text size is 40% of the band. If the measured line is wider than 90% of the picture, the text size is scaled down so the line fits. The baseline is placed so the text sits vertically centred, using the paint's ascent and descent. All of this needs `Canvas`, `Color` and `Paint` from `android.graphics`, the same package `Bitmap` already comes from. Those are three new imports.

The caption line is "Time: <time>   Moves: <moves>". `time` comes from `getStringExtra` and can be null. An empty or missing value would print "Time: null" or a dangling label, so the time part is left out in that case and only "Moves: <moves>" is drawn. `moves` already defaults to 0 when the extra is missing, so that part is always present.

For the title I derive a name from `imagepath`. I take what follows the last '/', then strip the extension after the last '.', but only when the dot is not the first character. If `imagepath` is null or the result is empty, I fall back to the old "Title", so nothing ever gets a worse name than today. The description keeps the "PuzzleX" text and appends the same caption line. That way the gallery's details view also carries the result.

Take an asset path "images/lake.jpg" of 800 by 600 pixels, time "02:15" and 37 moves. Today the gallery gets an 800 by 600 picture titled "Title" with description "PuzzleX". Under the new code the band is max(100, 48) = 100 pixels, so the saved picture is 800 by 700. The text size starts at 40, and "Time: 02:15   Moves: 37" is drawn centred in the bottom 100 pixels. The title is "lake" and the description is "PuzzleX Time: 02:15   Moves: 37". For a narrow 200-pixel picture, the band is max(25, 48) = 48 pixels, with a starting text size of 19.2. That line is likely wider than 180 pixels, so the size shrinks proportionally until it fits.

The composed bitmap is built once and kept in `bitmapToSave`. A second press of Save, for example after the permission dialog or simply twice, reuses it instead of allocating another full-size copy. I check `isRecycled()` as well as null, so a stale reference is never handed to `insertImage`. Because `createBitmap` always returns a new instance, `bitmapToSave` and `imgPreviewBitmap` are never the same object. The two recycle calls already in `onStop` therefore stay correct, and I only need to update the comment to say what `bitmapToSave` now holds.

Memory matters here. The `System.gc()` call and the careful recycling in `onStop` show this app already handles large bitmaps with caution. Allocating a second full-size bitmap could fail on a low-memory device. So I catch `OutOfMemoryError` around the allocation and drawing and return null, rather than let the save crash the activity.

The same null path covers the case the `onCreate` comment describes. If the asset could not be opened, `imgPreviewBitmap` stays null, and today that null would go straight into `insertImage`. Now `saveMyImage` shows the existing "Saving failed...." toast and returns when there is no composed bitmap. The player sees the same message as for any other failed save.

Nothing else about the flow changes. `checkPermissions` still saves at once when the write permission is held, and `onRequestPermissionsResult` still saves only on a grant for `STORAGE_PERMISSION_CODE`. Both still call `saveMyImage` with no arguments, and the toast texts stay the same. The intent extras the puzzle screen sends are read exactly as before. The close and back paths and the `puzzleUpdated12` flag are untouched. The class header comment needs a sentence on what Save now writes, since it describes the save behaviour.

The helpers are private and sit at the end of the class, after `onRequestPermissionsResult`. `saveMyImage` keeps its package-private signature, so anything that might call it still compiles.

A test should pin down several things. First, the title derivation: "images/lake.jpg" gives "lake", "lake" gives "lake", ".hidden" stays ".hidden" because the leading dot is kept, and null gives "Title". Second, the caption: with a null or empty time it is just "Moves: 0"; with "02:15" and 37 it is the full line. Third, the composed bitmap is exactly as wide as the source and taller by the computed band, and the top rows match the source pixels. Finally, with a null preview bitmap, saving produces no gallery insert and does not throw.

@@ -3,7 +3,9 @@
  * extras "image", "time" and "moves", and offers Save and Close buttons. onCreate reads the
  * extras, decodes the picture from the app's assets and loads a banner ad. Save goes through
  * checkPermissions: with write-storage permission already granted it saves at once; otherwise it
- * asks, and onRequestPermissionsResult saves only on a grant. When the activity is finishing,
+ * asks, and onRequestPermissionsResult saves only on a grant. The saved picture is the puzzle image
+ * with a band below it showing the elapsed time and the number of moves, titled after the image
+ * file name. When the activity is finishing,
  * onStop recycles its own bitmaps and two bitmaps held in static fields of UIApplicationPuzzles.
  * Close and Back both set UIApplicationPuzzles.puzzleUpdated12 before leaving.
  */
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -44,6 +49,10 @@
     String time;
     int moves;
     TextView txtElispedTime, txtNumOfMoves;
+    /**
+     * The picture written to the gallery: imgPreviewBitmap with the result band drawn below it.
+     * Built on the first save and reused by later saves.
+     */
     Bitmap bitmapToSave;
     boolean lockedForSavePressed = false;
     AdView adView_PuzzleCompled;
@@ -107,7 +116,9 @@
     public void onStop() {
         super.onStop();
 
-        // Bitmaps are freed only when the activity is really going away. A plain stop, such as
+        // Bitmaps, including the composed copy in bitmapToSave, which is always a separate
+        // instance from imgPreviewBitmap, are freed only when the activity is really going away.
+        // A plain stop, such as
         // another app coming to the front, keeps them, because a recycled bitmap can no longer be
         // drawn when the user returns.
         if (isFinishing()) {
@@ -175,10 +186,23 @@
 
     void saveMyImage() {
 
-        // insertImage writes the full asset picture, not a screenshot, into the device gallery and
-        // returns a content URL string, or null on failure; the toast picks its message from that
-        // result.
-        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imgPreviewBitmap, "Title", "PuzzleX");
+        // The gallery copy carries the result of this game. It is built once and kept in
+        // bitmapToSave, so pressing Save again writes the same picture without drawing it anew.
+        if (bitmapToSave == null || bitmapToSave.isRecycled()) {
+            bitmapToSave = buildResultBitmap();
+        }
+
+        // No picture to save, either because the asset could not be decoded or because there was
+        // not enough memory to compose the copy.
+        if (bitmapToSave == null) {
+            Toast.makeText(getApplicationContext(), "Saving failed....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // insertImage writes the full asset picture with its result band, not a screenshot, into
+        // the device gallery and returns a content URL string, or null on failure; the toast picks
+        // its message from that result.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapToSave, buildSaveTitle(), "PuzzleX " + buildResultLine());
         Toast.makeText(getApplicationContext(), savedUrl != null ? "Sucessfully Saved...." : "Saving failed...." , Toast.LENGTH_SHORT).show();
     }
 
@@ -246,4 +270,84 @@
             }
         }
     }
+
+    /**
+     * Draws the finished picture with a band underneath that holds the elapsed time and the number
+     * of moves. Returns null when there is no picture to draw or the copy cannot be allocated.
+     */
+    private Bitmap buildResultBitmap() {
+
+        if (imgPreviewBitmap == null || imgPreviewBitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = imgPreviewBitmap.getWidth();
+        int height = imgPreviewBitmap.getHeight();
+
+        // The band height follows the picture width so the text keeps the same proportion on small
+        // and large puzzle images.
+        int bandHeight = Math.max(width / 8, 48);
+        float textSize = bandHeight * 0.4f;
+
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(imgPreviewBitmap, 0, 0, null);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Shrink the text when the line would not fit inside the picture width.
+            String line = buildResultLine();
+            float maxWidth = width * 0.9f;
+            float measured = textPaint.measureText(line);
+            if (measured > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / measured);
+            }
+
+            // Centre the line vertically in the band.
+            float baseline = height + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result text drawn on the saved picture. The time part is left out when no time was
+     * passed in.
+     */
+    private String buildResultLine() {
+        String line = "Moves: " + moves;
+        if (time != null && !time.isEmpty()) {
+            line = "Time: " + time + "   " + line;
+        }
+        return line;
+    }
+
+    /**
+     * The gallery title: the image file name without folder or extension, or "Title" when there
+     * is none.
+     */
+    private String buildSaveTitle() {
+        if (imagepath == null) {
+            return "Title";
+        }
+        String name = imagepath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "Title" : name;
+    }
 }
